The JSON built from the API operation map always covers every tag. A caller that only wants the operations of one or two tags has to take the whole description and discard the rest. Let callers say which tags they want and get just those, in the same layout. Callers that express no choice must keep getting the complete result.

Today bulidJsonObjectFromApiMap takes only the two-level map and loops over apiMap.entrySet() with no condition, so every outer key ends up in the output. Each leaf carries operationId, consumes, produces and a parameters array, which makes the full result bulky when somebody is interested in a single tag. A caller can work around this by copying the wanted entries into a second map first, but then the selection logic lives outside the class that already walks those entries.

I add a second form of the method that also takes a Collection<String> of tags, and let the existing one-argument form delegate to it with null, meaning no restriction. ListRestAPI passes a single map and returns the result as a normal response, so that signature has to stay and its output must remain complete. Filtering the finished JsonObject afterwards would also work, but it would serialize every operation only to drop most of them. Checking the outer key at the top of the loop avoids that, and it leaves the nesting code as it is. I take a Collection rather than a single string because one tag is then just a collection of one, and the type is already imported here.

Take a map {"tagA": {"op1": d1}, "tagB": {"op2": d2}}. Under the present lines the only possible result has both tagA and tagB at the top level. With the new form and a collection holding only "tagB", the result is {"tagB": {"op2": {...}}}, and the leaf has the same fields as before. With null, or through the one-argument form, both keys appear as they do now.

Some edges need a decision. An empty collection is a real choice of nothing, so it gives an empty object; only null means everything. A tag that is not in the map is ignored, because the loop runs over the map and never over the requested names. I prefer that to an exception, since a caller can see from the result which tags came back. For the same reason the entries are visited in the map's order, whatever order the collection has. Matching is whatever contains does on the collection, so for ordinary lists and hash sets it is exact and case-sensitive. A null apiMap still fails on entrySet, only one call deeper, so I adjust the wording of that comment, and the class overview should mention the optional limit.

A test should pin down that the one-argument form and the new form with null give equal objects for a map with two tags. It should also cover a single selected tag, an empty collection giving an empty object, and a mix of a known and an unknown tag giving only the known one. A selected tag whose inner map is empty should still appear with an empty object, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Turns API operation descriptions into JSON. bulidJsonObjectFromApiMap nests a two-level map into
- * an object keyed first by the outer map key and then by the operation key. Each leaf comes from
+ * an object keyed first by the outer map key and then by the operation key. The outer keys can be
+ * limited to a given collection of tags. Each leaf comes from
  * buildJsonObject, which writes operationId, consumes, produces and a parameters array built by
  * the nested ParameterDescriptionSerializer. The factory, add, createObjectBuilder and
  * buildJsonStringArray helpers come from JsonObjectSerializer. The buildJsonArray overloads wrap
@@ -94,12 +95,28 @@
 	/**
 	 * Example: {"tagA": {"op1": d}} becomes {"tagA": {"op1": {operationId, consumes, produces,
 	 * parameters}}}. An empty inner map gives an empty object for its key. apiMap must not be
-	 * null, because entrySet is called on it directly.
+	 * null, because entrySet is called on it without a check. Every outer key is written.
 	 */
 	public static JsonObject bulidJsonObjectFromApiMap(Map<String, Map<String, ApiFunctionDescription>> apiMap) throws AuthenticationException, AuthorizationException, ServiceException {
+		return bulidJsonObjectFromApiMap(apiMap, null);
+	}
+	
+	/**
+	 * Same layout as above, but only the outer keys contained in tags are written.
+	 * Example: {"tagA": {"op1": d1}, "tagB": {"op2": d2}} with tags ["tagB"] becomes
+	 * {"tagB": {"op2": {...}}}.
+	 * Null tags means no restriction, while an empty collection yields an empty object. Tags that
+	 * are not in apiMap are ignored. Entries are visited in the order of apiMap, not of tags.
+	 */
+	public static JsonObject bulidJsonObjectFromApiMap(Map<String, Map<String, ApiFunctionDescription>> apiMap, Collection<String> tags) throws AuthenticationException, AuthorizationException, ServiceException {
 		JsonObjectBuilder top = factory.createObjectBuilder();
 		
 		for (Map.Entry<String, Map<String, ApiFunctionDescription>> entry: apiMap.entrySet()) {
+			// Skipped before its operations are serialized.
+			if (tags != null && !tags.contains(entry.getKey())) {
+				continue;
+			}
+			
 			Map<String, ApiFunctionDescription> value = entry.getValue();
 			JsonObjectBuilder tag = factory.createObjectBuilder();
 
